The school types already have a deliberate display order: Physical, Fire, Frost, Lightning, Poison, Werewolf, Unholy, Support. That order only shows up as the order of the full list. Code that holds just a few school types, such as the types of one character's moves, has no way to put them in that same order. It also cannot ask where a given type stands. Each screen would have to rebuild the order itself and could drift from the database. Please let callers ask for a type's position by name and sort any collection of school types into the database order. Unknown types should go last.

The class keeps its eight school types in a LinkedHashMap called container, keyed by each type's name. The static block fills the map in a chosen order rather than in declaration order. The comment in that block spells the order out: Physical, Fire, Frost, Lightning, Poison, Werewolf, Unholy, Support. getAllSchoolType copies the map's values into a new ArrayList, so that order reaches callers only as the order of the full list. lookUp answers "which type has this name" and nothing else.

What is missing is any way to use the order on a subset. The skill databases give each move one of the constants, and InitActivity pulls the full list, a single lookup or Support. Suppose a screen collects the school types of some moves and wants to show them in the same order as the full list. Today it has to fetch getAllSchoolType and search it for each entry. That search depends on how SchoolType2 defines equality, which I would still have to check. The alternative is to copy the order into its own code, where it silently goes out of date when someone reorders the static block.

So the database should answer two questions itself. The first is what position a named type holds. The second is how two types compare in that order. I add a public positionOf(String) that walks container.keySet() and counts entries until it finds a matching name. It returns -1 when the name was never added. The matching uses name.equals(schoolTypeName) on the stored key, which is the same exact, case-sensitive equality that lookUp gets from the map. A null argument therefore just gives -1. Walking eight keys on each call is trivial. It also means I store no separate index that add would have to keep in step, so nothing can disagree with the map.

On top of that I add a Comparator<SchoolType2> held in a private static final field and exposed through getDbOrder(). It compares positionOf(first.getName()) against positionOf(second.getName()). I use an anonymous class rather than a lambda or Comparator.comparingInt, because this is Android code and nothing in the file suggests Java 8 language features are available. The field sits right after container. Creating the anonymous instance calls nothing, so static initialisation order is unaffected. positionOf only runs later, at compare time, when the static block has already filled the map.

Unknown types need a rule. If I compared the raw positions, -1 would sort a type that was never added ahead of Physical. That is the opposite of what a display wants. A private helper comparePositions does the work. It returns 0 for equal positions, which includes two unknowns. It puts an unknown after any known type and otherwise orders by position. Because two unknowns count as equal, Collections.sort, which is stable, keeps them in the order the caller gave. Comparing with explicit branches instead of subtracting keeps the contract plain and avoids any overflow question, even though positions here are small.

I considered returning a sorted copy from a helper that takes a list. A Comparator is more useful, though. It works with Collections.sort, with a TreeSet, and with sorting moves by their school type through a comparator the caller wraps around it. One shared comparator instance is enough because it carries no state.

add's behaviour matters for positions. Re-adding a name replaces the value but keeps the original slot. positionOf and the comparator therefore keep reporting the earlier position for that name. A type added later through the package-private add goes to the end, and because positions are counted on each call, positionOf reflects it at once. The comments on add and in the static block currently say the order only governs getAllSchoolType, so I update both to name the new position and ordering as well.

Here are two examples with the present data. positionOf("Fire") returns 1 and positionOf("Support") returns 7. positionOf("fire") returns -1, just as lookUp("fire") returns null. Before this change neither question has an answer in the class. Now take a list holding Support, Fire and Lightning, with names "Support", "Fire" and "Lightning". Sorted with getDbOrder(), it becomes Fire, Lightning, Support, because those positions are 1, 3 and 7. If the list also holds a SchoolType2 named "Arcane" that was never added, that one ends up after Support.

Nothing existing changes. lookUp, add and getAllSchoolType keep their signatures and results, and the eight constants and the map's insertion order stay as they are. Every current use therefore compiles and behaves exactly as before. The only new public surface is positionOf and getDbOrder, plus the java.util.Comparator import they need. The comparator calls getName() on its arguments, as add already does, so passing null types to it fails the same way add would. I leave that as it is.

A test should pin down several things. The first is positionOf for every constant, 0 through 7, in the order the static block states. The second is -1 for a misspelt or wrongly cased name and for null. The third is that sorting getAllSchoolType after shuffling returns the original order. The fourth is that an unregistered type sorts after Support, and that two unregistered types keep their input order. A final case in the same package can call add with a new type and check that positionOf gives it 8. It should also re-add an existing name and check that its position does not move.

@@ -11,6 +11,7 @@
 import hu.sollaro.duelsrpg.cult.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,11 +47,19 @@
 
     private static LinkedHashMap<String, SchoolType2> container = new LinkedHashMap<>();
 
+    private static final Comparator<SchoolType2> dbOrder = new Comparator<SchoolType2>() {
+        @Override
+        public int compare(SchoolType2 first, SchoolType2 second) {
+            return comparePositions(positionOf(first.getName()), positionOf(second.getName()));
+        }
+    };
+
 
     static {
         // Static initializers run from top to bottom, so the constants and the map already exist
         // when this block runs; moving the block above them would make add fail. The order of
-        // insertion here, not the order of declaration, sets the order of getAllSchoolType:
+        // insertion here, not the order of declaration, sets the order of getAllSchoolType and
+        // the positions reported by positionOf and getDbOrder:
         // Physical, Fire, Frost, Lightning, Poison, Werewolf, Unholy, Support.
         add(Physical);
         add(Fire);
@@ -78,11 +87,38 @@
     }
 
     ////////////////////////////////////////////////////////////////////////
+    //POSITION IN ORDER
+
+    public static int positionOf(String schoolTypeName){
+        // Counts entries in insertion order, the same order getAllSchoolType returns. Returns -1
+        // for a name that was never added, using the same exact, case-sensitive equality as lookUp.
+        int position = 0;
+        for (String name : container.keySet()) {
+            if (name.equals(schoolTypeName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static int comparePositions(int first, int second){
+        // Unknown types (-1) sort after every known one; two unknown types count as equal, so a
+        // stable sort keeps their relative order.
+        if (first == second) return 0;
+        if (first == -1) return 1;
+        if (second == -1) return -1;
+        return first < second ? -1 : 1;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
     //SECRET ADDER:
     static void add(SchoolType2 schoolType2){
         // Entries are keyed by getName(), so adding a type whose name already exists replaces the
-        // earlier entry but keeps its original position in the order. Package-private access lets
-        // other classes in this package add entries after the class has loaded.
+        // earlier entry but keeps its original position in the order, so positionOf and
+        // getDbOrder still report the earlier slot. Package-private access lets other classes in
+        // this package add entries after the class has loaded; positions are counted on each
+        // call, so such an entry goes last and is reported there at once.
         container.put(schoolType2.getName(), schoolType2);
     }
 
@@ -96,6 +132,13 @@
         return new ArrayList<>(container.values());
     }
 
+    public static Comparator<SchoolType2> getDbOrder(){
+        // Orders school types the way getAllSchoolType lists them, so any collection of types,
+        // for example the types of a set of moves, can be sorted into the same order. Types that
+        // were never added go last.
+        return dbOrder;
+    }
+
 
 
 }
